The keyword news list always asks for exactly 30 items on its first page. The size is fixed inside the data source, so a screen cannot ask for fewer items for a quicker first load, or for more on a large layout, without changing this class. Callers need a way to choose the first-page size for the life of the data source and to go back to the standard size. A nonsensical size must be refused at once rather than sent to the server. Later pages must work as they do today. So must the search-id refresh on first pages.

Today fetchFromServer hands sendRequestToServer a start of 0 and a count of 30. Both numbers are literals. The comment above them says the first page always starts at 0 and spans 30 items. sendRequestToServer turns those into cstart and cend, so every first page goes out with cstart 0 and cend 30. fetchNextPage already takes its count from the caller. The repository passes 15 there, using an end position it tracks itself. So the only size nobody can influence is the first one.

I want the first-page size to become an option on the data source, with 30 as its default. The class is annotated @RefreshScope and the repository holds the same instance for its fetches. An instance field set by whoever owns that scope is therefore a natural home for the choice. The setting lasts as long as the instance does, and a fresh scope starts again from the default.

One alternative is a second fetchFromServer that takes a count. That would force every call site that wants a different size to carry the number around on each call. It would also put a second public entry point next to the one the repository already uses. A setting on the instance keeps the existing call untouched: the repository still calls fetchFromServer(request) and gets the configured size without knowing about it. Another alternative is to add the size to KeywordRequest. But that type is shared domain data, and a page size is a transport concern that belongs here.

So I introduce a public constant DEFAULT_FIRST_PAGE_SIZE holding 30, and a private firstPageSize field initialised from it. I add setFirstPageSize, getFirstPageSize and resetFirstPageSize. fetchFromServer passes firstPageSize instead of the literal. The constant is public so that screens can refer to the standard size rather than copy the number. Its value is the 30 the code uses now, so nothing changes for anyone who never calls the setter.

Validation belongs in the setter. A size of zero would produce cstart 0 and cend 0, which asks the server for an empty window. A negative size would make cend smaller than cstart. Neither can be a deliberate choice. Throwing IllegalArgumentException at the point of configuration reports the mistake where it is made. Otherwise it would surface later as an odd, empty list whose cause is hard to trace. I do not put an upper bound in, because I have no limit from the server to base one on. I also do not add checks on startPos or count inside sendRequestToServer. Those values come from fetchNextPage's callers, and that is outside this feature.

Concrete values: with no configuration, fetchFromServer sends cstart 0 and cend 30, exactly as before. After setFirstPageSize(20), the same call sends cstart 0 and cend 20. Because startPos is still 0, setNeedUpdatePageSearchId(true) is still called, so the page search id still rotates on that first page. A following fetchNextPage(request, 20, 15) would send cstart 20 and cend 35. The repository derives that start from its own end position, which probably reflects the items actually received, so it should pick up from wherever the smaller first page ended. That is worth checking in the repository, but it needs no change here. setFirstPageSize(0) throws, and the stored size stays as it was.

The refresh of the search id is keyed on startPos being 0, not on the count. So it is unaffected by the new size. I update that comment to say so, since the reader might otherwise wonder whether a custom first page changes the rule. The cend comment gets a second example showing a custom first page, so the arithmetic for both cases sits in one place. The class header gains a sentence saying the first page spans 30 items unless a caller picks another size. The comment inside fetchFromServer no longer says "always 30" and instead points at the configured size.

Nothing about the query format, the parser, the error handling, or the searchKeyword fallback changes. searchKeyword is still set when the Observable is built. The error handlers and the map are composed in the same order. The factory still calls the no-argument constructor, and the repository still calls fetchFromServer(request) and fetchNextPage(request, endPosition, 15) with the same signatures. The new field is private and has only plain accessors, so dependency injection needs nothing new.

On threading: the setter is expected to be called from the owning screen before fetching. fetchFromServer reads the field synchronously when it is called, not when the Observable is subscribed. So a size changed after a fetch has been built does not affect that fetch. I keep the field a plain int, in line with how searchKeyword is handled in the same class.

A test should pin down several things. First, a fresh instance reports 30 from getFirstPageSize. Second, the first-page query carries cstart 0 and cend 30 by default, and cend 20 after setFirstPageSize(20). Third, resetFirstPageSize brings cend back to 30. Fourth, setFirstPageSize(0) and setFirstPageSize(-1) throw and leave the previous size in place. Fifth, a configured first page still asks the trace util to update the page search id. Finally, fetchNextPage sends the count it is given regardless of the configured first-page size.

@@ -4,7 +4,9 @@
  * records the keyword for the repository's channel-name fallback and fills the query from the
  * request and the search trace state. It also tells the trace util to refresh the page search id
  * on first-page requests. Network errors first go through the dispatcher's default retry handling
- * and are then mapped by NewsListApiExceptionHandler.
+ * and are then mapped by NewsListApiExceptionHandler. The first page spans DEFAULT_FIRST_PAGE_SIZE
+ * items unless the owner of this instance picks another size with setFirstPageSize; later pages
+ * always use the count their caller passes.
  */
 package com.wellatro.news.ui.newslist.newstructure.keyword.data;
 
@@ -32,18 +34,52 @@
 public class NewKeywordRemoteDataSource {
 
     /**
+     * Number of items the first page asks for when no other size has been chosen.
+     */
+    public static final int DEFAULT_FIRST_PAGE_SIZE = 30;
+
+    /**
      * Last keyword sent; every request overwrites it, and KeywordChannelRepository reads it when a
      * response carries no channel name.
      */
     public String searchKeyword;
+
+    /**
+     * Number of items fetchFromServer asks for; it lasts as long as this instance does.
+     */
+    private int firstPageSize = DEFAULT_FIRST_PAGE_SIZE;
 
     @Inject
     public NewKeywordRemoteDataSource() {
     }
 
     public Observable<FetchNewsListResponse> fetchFromServer(KeywordRequest request) {
-        // The first page always starts at 0 and spans 30 items.
-        return sendRequestToServer(request, 0, 30);
+        // The first page always starts at 0 and spans the configured first-page size.
+        return sendRequestToServer(request, 0, firstPageSize);
+    }
+
+    /**
+     * Sets how many items the first page asks for. Later pages keep the count their caller passes.
+     *
+     * @param size a positive item count
+     * @throws IllegalArgumentException if size is zero or negative; the current size is kept
+     */
+    public void setFirstPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("first page size must be positive: " + size);
+        }
+        firstPageSize = size;
+    }
+
+    public int getFirstPageSize() {
+        return firstPageSize;
+    }
+
+    /**
+     * Goes back to DEFAULT_FIRST_PAGE_SIZE for the first page.
+     */
+    public void resetFirstPageSize() {
+        firstPageSize = DEFAULT_FIRST_PAGE_SIZE;
     }
 
     public Observable<FetchNewsListResponse> fetchNextPage(KeywordRequest request, int startPos, int count) {
@@ -58,7 +94,7 @@
         // even if the request later fails.
         searchKeyword = request.keyword;
         // cend is derived as startPos plus count; for example, startPos 30 and count 15 give
-        // cstart 30 and cend 45.
+        // cstart 30 and cend 45, and a first page with size 20 gives cstart 0 and cend 20.
         queryMap.putSafety("group_id", request.groupId)
                 .putSafety("group_fromid", request.groupFromId)
                 .putSafety("channel_id", request.channelId)
@@ -86,7 +122,7 @@
         }
 
         // This is true only when startPos is 0, so first pages ask for a new page search id and
-        // later pages keep the current one.
+        // later pages keep the current one, whatever first-page size is in use.
         boolean nextSearchId = false;
         if (startPos == 0) {
             nextSearchId = true;
